The playlist grid always lays its cells out in two columns, whatever the width of the window. On a phone held upright that suits the content, but in landscape or on a tablet each cell takes half of a very wide row, so covers get oversized and few playlists fit on screen. The grid should use the width it has: show more columns when the window is wide, keep two on ordinary upright phones and never drop below two. The layout should also be right after the window changes size while the screen is open.

The cause sits in one argument. setPlayListRView builds its GridLayoutManager with a literal 2 as the span count, and nothing in that method looks at the window it is laying out for. A vertical grid divides its width evenly between spans, so the literal really says that a cell is half of the screen, however large that half becomes. I treat this as a layout bug: the number is right for one shape of screen and is applied to all of them.

Take a landscape phone whose window is 891 dp wide. Today it gets two columns of roughly 445 dp each, and if the cell layout keeps its cover square, as it probably does, a single row can be taller than the window. With a minimum column width of 180 dp, 891 divided by 180 gives 4 in integer arithmetic, so the same window shows four columns of about 222 dp. An upright phone at 411 dp gives 2 both before and after, with columns of about 205 dp, so the common case does not move.

I pick 180 dp so that upright phones stay where they are. The third column appears only at 540 dp, where each column is exactly 180 dp wide; at 539 dp the grid still has two. A 600 dp window gets three columns of 200 dp, close to what a phone cell measures already. A smaller minimum such as 120 dp would turn a 411 dp phone into a three-column screen, which is a redesign rather than a fix.

The division needs a floor. A 320 dp window gives 1, and a single column would be a step backwards from the two that such a device has today, so I take the larger of the result and two. The same floor covers a configuration whose screenWidthDp is undefined, because that value is zero and GridLayoutManager rejects a span count below one. I see no need for an upper cap, since the minimum width already keeps the columns from becoming too thin.

The width comes from the Configuration and not from measuring the recycler. The layout manager is created while onCreateView is still running, before the fragment's root is returned, so the recycler has no measured width at that moment. Waiting for a layout pass would mean a listener and a visible jump from two columns to more. screenWidthDp is available at once and follows the window in split screen. It does assume that the grid spans the full window, which is probably so for a tab screen but is worth checking on a tablet.

An integer resource with qualified variants would be the other natural route, and the divider already takes its size from a dimension. It would spread one rule over several resource folders and fix the steps by hand, whereas the rule here is simply how many columns of a given width fit. A small calculation beside the code that builds the grid says that directly.

Creating the grid with the right count is not enough on its own. If the host activity is recreated on rotation, onCreateView runs again and the new width is picked up, but an activity that handles configuration changes itself keeps the existing view, and the old count would stay. I cannot tell from this code which of the two applies, so the fragment also reacts in onConfigurationChanged. That needs a reference to the layout manager, which I keep in a private field instead of casting whatever the public recycler field currently holds. The callback can come before any view has been built, so it does nothing while that field is null. Changing the span count on the existing manager leaves the adapter in place.

The divider is still created with the same dimension and flags and attached after the layout manager. What I have to check is whether SizedDividerDecoration assumes two columns when it works out its offsets; if it does, the spacing in wide windows needs a follow-up there. The public argument keys keep their values, so PlayListGroupFragment can go on filling the bundle with the list and the title exactly as it does now.

A test should pin down the count at its boundaries: 320 and 411 dp give two, 539 gives two, 540 gives three and 891 gives four. It should also deliver a configuration change from 411 to 891 dp to a fragment whose view exists and expect the span count to go from two to four, then back to two on the return. One more case should deliver the same callback before onCreateView and expect no exception.

@@ -1,10 +1,12 @@
 /*
- * Shows the playlists of one group as a two-column grid under a toolbar titled with the group
- * name. Both values come from the fragment arguments. onCreateView reads the two argument keys,
+ * Shows the playlists of one group as a grid under a toolbar titled with the group name. The grid
+ * has two columns in a narrow window and more in a wider one. The playlists and the name come
+ * from the fragment arguments. onCreateView reads the two argument keys,
  * sets up the toolbar, and then binds the list through setPlayListRView.
  */
 package com.melveren.muzik.lists.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,19 +35,39 @@
     public static final String PLAYLIST_LIST = "playlistlist";
     public static final String PLAYLIST_NAME = "playlistname";
 
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /** A further column is added only when every column can be at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /** Layout manager of the current grid, or null until the list has been bound. */
+    private GridLayoutManager playlistLayoutManager;
+
     public RecyclerView playlistRecyclerView;
 
     /**
+     * Returns how many columns fit into the window width of the given configuration. An undefined
+     * width is reported as 0 and ends up at the minimum as well.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+    }
+
+    /**
      * Binds the given playlists to the recycler: a new adapter over the list, a vertical grid with
-     * two columns, and a divider sized from the playlist_diver dimension.
+     * as many columns as the window width allows, and a divider sized from the playlist_diver
+     * dimension.
      */
     private void setPlayListRView(List<PlayList> playListsList) {
 
         PlayListAdapter playListAdapter = new PlayListAdapter(baseActivity, playListsList);
         playlistRecyclerView.setAdapter(playListAdapter);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(baseActivity, 2, GridLayoutManager.VERTICAL, false);
-        playlistRecyclerView.setLayoutManager(gridLayoutManager);
+        int columnCount = calculateColumnCount(baseActivity.getResources().getConfiguration());
+        playlistLayoutManager = new GridLayoutManager(baseActivity, columnCount, GridLayoutManager.VERTICAL, false);
+        playlistRecyclerView.setLayoutManager(playlistLayoutManager);
 
         SizedDividerDecoration musicListDivider = new SizedDividerDecoration(baseActivity, R.dimen.playlist_diver, false, false);
         playlistRecyclerView.addItemDecoration(musicListDivider);
@@ -71,4 +93,17 @@
 
         return fragmentPlaylistBinding.getRoot();
     }
+
+    /**
+     * Adapts the column count when the window changes size while the existing view is kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The callback can arrive before onCreateView has built the grid.
+        if (playlistLayoutManager != null) {
+            playlistLayoutManager.setSpanCount(calculateColumnCount(newConfig));
+        }
+    }
 }
